When a message fails to send, its chat bubble sometimes never shows the failure. If the bubble cannot be found on screen by the pending message's id, the spinner keeps turning and no resend icon appears, even though the handler was given that bubble. The user cannot tell that the message was lost. A failed send should reach the given bubble in that case too, but never a bubble that now shows another message.

Likewise, a newly pinned message that is delivered without a bubble must still have its room and message stored, rather than crash first.

The handler has two ways to reach a bubble and they do not back each other up. It is constructed with a bubble layout and keeps it in a field, but the failure side ignores that field. It takes the pending message's id, asks the root view for a view with that tag, and does nothing at all if the answer is null. The object that could be updated is in hand, and the code gives up anyway.

The search by tag can miss for ordinary reasons. It only walks the hierarchy under the root view, so a bubble that has been taken out of that tree, for instance by a list that detaches rows as they scroll, is invisible to it. A bubble whose tag was never set is also missed. In both cases the resend icon stays as it was and the progress bar is not hidden, so a dead send looks like a slow one.

Take a pending message with id "tmp-7" whose bubble is tagged "tmp-7" but is outside the root hierarchy when the failure arrives. At present the search for "tmp-7" returns null, the null check fails, and nothing is posted. With the new logic the search still returns null, but the held bubble's tag equals "tmp-7", so that bubble is used: its resend icon becomes visible and its progress bar is set to GONE, provided it has those children.

The simplest fix would be to drop the search and always use the held bubble. I don't want that, because a bubble view may be reused for a different message between sending and the reply. If the held bubble now carries "tmp-9", marking it as failed would put a resend icon on a message that has nothing to do with this failure. So the tag search stays first, since a match there is the best evidence, and the held bubble is only a fallback.

The fallback needs its own test of ownership. I accept the held bubble when its tag equals the pending id, or when it has no tag. An untagged bubble has not been claimed by any other message, and it is the one the caller associated with this send, so using it is reasonable. Any other tag means hands off, and with no held bubble either, the failure still updates nothing, as it does today. That rule also leaves alone a bubble already retagged with a server id, which is right, because such a message has been delivered.

Where the work is posted matters as well. Today the update is posted on the container that was found. For a detached bubble that is a poor choice: a view with no window has no handler of its own to run the work promptly, and depending on the platform version the runnable waits for attachment or may be lost. Posting on the root view avoids this, since the root is the thing on screen and it can run changes to a bubble that is currently off it.

Moving the lookup inside that posted work closes a smaller gap too. At present the view is found first and changed later, so it could in principle be rebound to another message before the runnable runs. Finding it and changing it in the same run on the UI thread removes that window, and it also means the hierarchy is read on that thread whichever thread delivers the callback. The cost is that the lookup happens slightly later, which is harmless because the visible change was already deferred.

The success side has a related fault in the opposite direction: it depends on the bubble where it should not. For a pinned message the store does not yet hold as pinned, the code pins it, sets the pinned-sent flag and then calls setTag on the bubble with no check. Just below, after the room and the pending message go into MessageStore, the code does test the bubble for null, so a missing bubble is clearly an expected situation.

With a null bubble and a newly pinned message returned as "srv-42", the present lines pin the message and then throw a NullPointerException at setTag. The room is never added and the sent message is never recorded, which leaves the store half updated. With the check around the retagging, the same input pins the message, skips the tag, and goes on to both store calls. With a bubble present, the tag still becomes "srv-42" at the same point as before.

I considered moving the retagging down to the later block that already checks for null. That would be tidier, but it would put the new tag in place only after the two store calls, and something that reacts to those calls may probably look the bubble up by server id. Guarding it where it stands keeps the order. I also keep the rule that only a message not already pinned in the store causes retagging, since nothing here shows that to be wrong.

Nothing changes for callers. ChatRoomFragment constructs this handler, and the constructor keeps its parameters and their meaning. The comments do need attention: the header says failure finds the bubble by its tag, and the comment in onError says the same, so both should mention the fallback. The field deserves a word saying it may be null, because that is the assumption the pinned branch forgot.

Tests should pin down the failure cases by tag: a bubble found under the root, a held bubble outside the root with the pending id, a held bubble with no tag, and a held bubble tagged for another message, which must stay untouched. They need to let the root view's posted work run before asserting. One more should deliver a newly pinned message with a null bubble and check that the room and the pending message both reach the store.

@@ -1,9 +1,10 @@
 /*
  * Finishes sending a chat message once the server replies. On success it records the pending
  * message's temporary id against the server id and carries the pin state over. It then stores the
- * room and message in MessageStore and marks the bubble as sent. On failure it finds the bubble
- * tagged with the pending id and shows its resend icon in place of the progress bar. The id map is
- * the one the caller passed in, so the caller sees the new entry.
+ * room and message in MessageStore and marks the bubble, if there is one, as sent. On failure it
+ * finds the bubble tagged with the pending id, or falls back to the bubble it was given, and shows
+ * the resend icon in place of the progress bar. The id map is the one the caller passed in, so the
+ * caller sees the new entry.
  */
 package com.fenmetro.cyberdust.fragments.chat;
 
@@ -26,6 +27,8 @@
 
     private Map<String, String> tempIdToRealId;
     private ChatMessage pendingMessage;
+    // May be null. It may also have been reused for another message by the time the server replies,
+    // so the failure path checks its tag before touching it.
     private BaseChatBubbleLayout bubbleLayout;
     private View rootView;
 
@@ -61,10 +64,13 @@
                 if (!MessageStore.getInstance().isPinned(message)) {
                     MessageStore.getInstance().pinMessage(message);
                     message.setPinnedSent(true);
-                    bubbleLayout.setTag(message.getId());
+                    if (bubbleLayout != null) {
+                        bubbleLayout.setTag(message.getId());
+                    }
                 }
             }
 
+            // The room and message are stored whether or not there is a bubble to update.
             MessageStore.getInstance().addRoomFromClient(chatRoom);
             MessageStore.getInstance().addSentMessage(pendingMessage);
 
@@ -85,19 +91,20 @@
     }
 
     public void onError(CustomError error, CustomWarning warning) {
-        // The bubble is found by the pending message's id, the tag it carries before a server id
-        // exists.
+        // The bubble is looked up by the pending message's id, the tag it carries before a server
+        // id exists. The bubble passed in stands in when that search finds nothing.
         updateTaggedView(pendingMessage.getId());
     }
 
-    private void updateTaggedView(String tag) {
-        // Searches the whole root hierarchy for the tag; with no match nothing is updated.
-        final View bubbleContainer = rootView.findViewWithTag(tag);
+    private void updateTaggedView(final String tag) {
+        // Posted on the root view because the bubble itself may be detached. The lookup and the
+        // update share one run, so the bubble cannot change hands in between.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                View bubbleContainer = findBubbleContainer(tag);
 
-        if (bubbleContainer != null) {
-            bubbleContainer.post(new Runnable() {
-                @Override
-                public void run() {
+                if (bubbleContainer != null) {
                     // Either child may be absent from a given bubble layout, so each one is
                     // checked on its own.
                     ImageView statusImageView = (ImageView) bubbleContainer.findViewById(R.id.chat_message_resend);
@@ -112,8 +119,36 @@
                         progressBar.setVisibility(View.GONE);
                     }
                 }
-            });
+            }
+        });
+    }
+
+    private View findBubbleContainer(String tag) {
+        // Searches the whole root hierarchy for the tag first.
+        View taggedView = rootView.findViewWithTag(tag);
+
+        if (taggedView != null) {
+            return taggedView;
         }
+
+        // The search misses a bubble that has left the hierarchy or was never tagged. With no
+        // usable bubble in hand either, nothing is updated.
+        if (isHeldBubbleFor(tag)) {
+            return bubbleLayout;
+        }
+
+        return null;
+    }
+
+    private boolean isHeldBubbleFor(String tag) {
+        if (bubbleLayout == null) {
+            return false;
+        }
+
+        // Any other tag means the bubble now belongs to a different message or already carries a
+        // server id, so it must not be shown as failed.
+        Object currentTag = bubbleLayout.getTag();
+        return (currentTag == null) || currentTag.equals(tag);
     }
 
     private BaseChatBubbleLayout getBubbleLayout() {
